Insets that add up to exactly the size of the current area can be refused by setRectangle. On an area 3.3 wide, a left inset of 1.1 and a right inset of 2.2 should leave a width of zero. Float rounding makes it a hair below zero, so valid input is reported with "Width and height must be greater than or equal to zero".

An overshoot no larger than float rounding can explain, in width or height, should count as an empty size. Insets that are really too large, and NaN results, must still be reported as they are today.

setRectangle takes four insets, subtracts them from the packed size that j() returns, checks the result, hands it to q and then shifts the origin by left and top. The width is the high float of j() minus the sum of right and left, and the height is the low float minus the sum of bottom and top. All of this happens in 32-bit floats, and the check that follows compares the results with exactly 0.0f.

That exact comparison is the problem. None of 1.1, 2.2 and 3.3 has an exact float form, so each is already slightly off before any arithmetic happens. The sum 1.1f + 2.2f then rounds to 3.3000002f, one float step above 3.3f. The subtraction gives about -2.4E-7 where the caller means zero. The condition requires both halves to be at least 0.0f, so it fails, and s0.x_2.a is called with the message about width and height.

I infer from the message that s0.x_2.a probably throws, which would make a perfectly reasonable layout fail outright. If it only reports, the present code goes on and passes the tiny negative width to q, which is no better. Either way the cause is the same: the code cannot tell a rounding residue from an inset that is truly too large.

The first remedy I consider is reordering the arithmetic, taking off left and then right instead of their sum. That only moves the rounding to other inputs, so some combinations that work now would start to fail. Doing the sum in doubles is not enough either. The float inputs are already rounded when they arrive, and the exact sum of 1.1f and 2.2f is still larger than 3.3f, so the double result stays negative.

Clamping every negative result to zero would make the failure disappear, but it would also hide real mistakes. An area 100 wide with insets of 60 and 50 leaves -10, and the message exists for that case. So what I need is a tolerance, and one that follows the magnitude of the numbers. A fixed epsilon that suits a width of 3 is smaller than one float step at a width of several thousand, and would do nothing there.

I therefore put the subtraction into a private helper, remainingLength, used for both width and height. It computes total minus the sum of end and start, just as now, and returns any result that is at least zero untouched. Only for a negative result does it look at the largest absolute value among the three inputs, take the ulp of that value, and allow an overshoot below four such steps. Within that limit it returns 0.0f; beyond it, the negative value comes back unchanged.

Four steps is a deliberate choice. Each input may be off by half a step, and the addition can contribute roughly one more, so the honest error is around two. Four leaves some room for insets that come out of a short calculation of their own. It remains far too small to matter on screen: at a width of 1080 one float step is about 0.00012, so the allowance is under 0.0005.

With the failing example, the remainder is about -2.4E-7, the largest input is 3.3f, and four of its steps come to about 9.5E-7. The overshoot is smaller, so the width becomes 0.0f, the check passes and q receives a zero width. With 100, 60 and 50 the remainder is -10 and the allowance is about 0.00003, so -10 is returned and the message is raised as today. The ordinary case of 100 with insets 10 and 20 still gives 70 through the first return.

Non-finite values need some care. A NaN remainder fails the first comparison, and it fails the second one too, so NaN comes back and the check still catches it. An infinite inset on a finite area gives negative infinity, and the ulp of infinity is also infinity. With a strict less-than, infinity is not below infinity, so the result stays negative and is still refused. A less-than-or-equal there would quietly turn it into an empty area, which is why I use the strict form.

Negative insets, which enlarge the area, keep working, because any remainder of zero or more is returned directly. Taking the largest of all three magnitudes matters when a big positive inset is offset by a big negative one. The rounding is then set by those large values and not by the small total. The price is that a genuine overshoot of less than four steps now counts as empty, but floats of that size cannot reliably express the difference anyway.

The rest of setRectangle stays as it is: the packing with the masked height, the check itself, its message, and the final shift by left and top. Zeroing the size does not touch the origin, so an emptied area still sits at the requested position. The comment inside the check does need an update, since a negative remainder no longer always gets that far. I also note on the function that its four values are insets, because its name suggests corners of a rectangle.

A test should drive setRectangle with an area of 3.3 by 3.3 and insets 1.1 and 2.2 on each axis in turn, and expect q to receive a zero for that axis with no message. It should pin the other side as well: 100 with 60 and 50 still reports, as do NaN and an infinite inset. A plain 100 with 10 and 20 should give exactly 70. A case with a total in the thousands would guard against someone later swapping the scaled allowance for a fixed epsilon.

@@ -110,13 +110,26 @@
 		i.o(-f2, -f3)
 	}
 
+	/**
+	 * The four values are insets taken off the edges of the current area, not corner coordinates.
+	 * Insets that together use up the whole area are valid and leave a size of zero, even when
+	 * float rounding puts their sum slightly above the area.
+	 */
 	fun setRectangle(left: Float, top: Float, right: Float, bottom: Float) {
 		val drawContext = component2 as q4.j_2
 		val i = drawContext.i()
 		// The remaining width is the high float of j() minus left and right, e.g. 100 - (10 + 20)
 		// = 70; the height works the same way from the low float.
-		val width = java.lang.Float.intBitsToFloat((drawContext.j() shr 32).toInt()) - (right + left)
-		val height = java.lang.Float.intBitsToFloat((drawContext.j() and 0xFFFFFFFFL).toInt()) - (bottom + top)
+		val width = remainingLength(
+			java.lang.Float.intBitsToFloat((drawContext.j() shr 32).toInt()),
+			left,
+			right
+		)
+		val height = remainingLength(
+			java.lang.Float.intBitsToFloat((drawContext.j() and 0xFFFFFFFFL).toInt()),
+			top,
+			bottom
+		)
 		// Masking the height keeps its sign-extended bits from overwriting the width in the high
 		// half.
 		val size =
@@ -124,8 +137,8 @@
 				(height.toRawBits().toLong() and 0xFFFFFFFFL)
 		if (!(java.lang.Float.intBitsToFloat((size shr 32).toInt()) >= 0.0f &&
 				java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) >= 0.0f)) {
-			// Negative width or height, e.g. insets wider than the area, goes to s0.x_2.a with
-			// this message before q(size).
+			// A width or height that is NaN or negative by more than rounding, e.g. insets of 60
+			// and 50 on an area 100 wide, goes to s0.x_2.a with this message before q(size).
 			s0.x_2.a("Width and height must be greater than or equal to zero")
 		}
 		drawContext.q(size)
@@ -306,6 +319,30 @@
 	override fun m(): ViewGroup.LayoutParams = ViewGroup.LayoutParams(-2, -2)
 
 	companion object {
+		/**
+		 * Overshoot, in float steps of the largest value involved, that still counts as rounding.
+		 * The inputs and their sum account for about two steps; the rest is room for insets that
+		 * were themselves calculated.
+		 */
+		private const val ROUNDING_STEPS = 4
+
+		/**
+		 * What is left of [total] after taking off [start] and [end]. A result below zero only
+		 * through float rounding becomes zero; any other negative result, and NaN, is returned as
+		 * it is, so that the caller can refuse it.
+		 */
+		private fun remainingLength(total: Float, start: Float, end: Float): Float {
+			val remaining = total - (end + start)
+			if (remaining >= 0.0f) return remaining
+			// The step size grows with the values, so the allowance is scaled by the largest one.
+			// For example, 3.3 - (2.2 + 1.1) gives about -2.4E-7, within the 9.5E-7 allowed there.
+			val largest = maxOf(Math.abs(total), Math.abs(start), Math.abs(end))
+			val allowance = Math.ulp(largest) * ROUNDING_STEPS
+			// Strictly less: an infinite inset has an infinite allowance and must not pass as zero.
+			// NaN fails the comparison as well.
+			return if (-remaining < allowance) 0.0f else remaining
+		}
+
 		private fun createTarget(i: Int): Any =
 			when (i) {
 				10 -> w7.j_2.a.let { ArrayDeque<Any>(0) }
